The gateway-to-lock binding screen can hear more than one outcome for a single bind. A late poll response can report success after the 60-second limit has already reported failure. A BLE networking result does not stop the poll, so a success or "绑定失败" can be followed by a second success or by the timeout error. When the gateway never connects in time, the pending command is dropped silently and the screen waits forever. Timer callbacks also reach the view from a background thread. Each bind should end with at most one success or error, delivered on the main thread. A connect timeout should count as a failure.

The presenter runs one bind as a chain of loosely connected pieces. startBind posts the remote-networking request. Its success callback stores the address and lock id, calls connect(1) and only afterwards keeps ctext. Everything after that is driven by onEventBle. A failed app-connect status starts an RxJava interval that polls every 10 s, plus a 60 s timer that ends it. A successful status sends command 8 through the pending-command path. A BLE_NETWORKING event reports success or "绑定失败". None of these pieces knows whether another piece has already finished the bind.

The clearest symptom is the late poll response. When the 60 s timer fires, it disposes mResultDisposable and calls mView.onError(""). It never clears the field, and disposing the interval does not cancel an HTTP request already in flight. Suppose that request comes back with result 1 at about 61 s. The success callback finds mResultDisposable non-null, disposes it again and calls mView.onSucc(). The view sees an error and then a success. The guard "onSucc is reached only while the poll disposable exists" is meant to prevent exactly this, and it does not.

The BLE_NETWORKING branch has the opposite gap. Say polling started at 0 s and the gateway reports networking result 1 at 15 s. Today onSucc() runs, but the interval keeps polling. A later poll with result 1 calls onSucc() a second time. If no poll sees 1, the 60 s timer calls onError("") after the success. With result 0, "绑定失败" is shown, and a later poll can still turn it into a success. The comment on that branch even says it "does not touch the polling timers".

The third gap is the connect timeout in sendBleCmd. When the gateway is still not connected after 61 s, the timer sets mBleSendCmdBean to null and nothing else happens. Command 8 is the only way this bind moves forward after a successful status, so dropping it leaves the screen waiting with no outcome at all.

Finally, the comment on onEventBle itself admits that Observable.interval and Observable.timer run on RxJava's computation scheduler. The 60 s consumer calls mView.onError("") from there, and every poll tick calls remoteNetworkingResult(), which may call onError, off the main thread. The fields are shared with onEventBle, which runs on the main thread.

I want one notion of a running bind that every piece checks. I model it as a small state field: STATE_IDLE, STATE_REQUESTING while the server request is out, STATE_CONNECTING once it succeeded, STATE_POLLING after a failed status, and STATE_FINISHED. The existing private onError and onSucc become the only way to end a bind. Each returns at once if the state is already finished. Otherwise it calls finishBind(), which sets the state, removes every timer callback and drops the pending command, and then forwards to the view as before. That one check gives at most one outcome, however the events and responses interleave.

State alone does not cover a second startBind while an earlier request or poll is still out. A response from the old bind would find the new bind in the same state and act on it. So startBind also raises an mBindSerial counter. Each server callback captures the serial at request time and acts only when isCurrent(serial, state) holds. startBind first cancels the timers and drops any pending command, so a new bind really replaces the old one. The ids are still checked before they are stored, but a failed check now ends the bind through onError, so no poll can read stale ids.

For the threading I replace the Rx timers with a Handler on the main looper. An observeOn could be added to the Rx chains. That needs a main-thread scheduler the file does not use yet. The platform Handler gives the same result and makes cancelling plain removeCallbacks calls. Three Runnable fields replace the three Disposable fields.

The poll runnable checks that the state is still STATE_POLLING, requests once, and reposts itself after RESULT_POLL_INTERVAL only if the state is still polling. That matters because remoteNetworkingResult can end the bind synchronously, for example when there is no network. The timeout runnable calls onError("") only while polling. Because it is posted with a 60 000 ms delay while the poll chain drifts slightly later on each repost, the poll at roughly 60 s comes after the limit. So there are still six requests, at 0, 10 … 50 s, matching today's count.

The connect-timeout runnable keeps its current rule. A connected gateway leaves the command alone; otherwise the command is dropped. In addition, when a command was actually pending and the bind is in STATE_CONNECTING, it now ends the bind with onError("连接网关超时"). This is the one new message the view can receive. It replaces today's silence, and I name it in the task because callers notice it. The 61 s delay moves into a constant unchanged.

In onEventBle, the status and networking branches now also require isWaitingForGateway(), meaning connecting or polling. Events that arrive before the server accepted the bind, or after it finished, are ignored. A failed status removes any earlier poll and limit, switches to polling and posts both, as the dispose-first logic does today. A successful status after a failed one removes the poll and limit and returns to connecting before sending command 8. Otherwise the late limit would end a bind that is now legitimately waiting on the gateway. The networking branch uses onError("绑定失败") instead of calling the view directly, so a failure also stops the poll. The BleStateBean branch is untouched.

Some smaller points come along with this. In the startBind success callback, I store mCtext and set STATE_CONNECTING before connect(1) rather than after. A status event with connect status 1 can then never find ctext unset, and I adjust that comment. stopView now calls finishBind() instead of only clearing the command. Leaving the view therefore stops the timers without reporting anything, and later responses find no running bind. The field comment on mBleSendCmdBean and the onEventBle comment about threads are updated to match. A poll request that fails now ends the bind with its message, instead of reporting an error on every tick while polling continues.

A test should pin down the interleavings with stubbed BLE events and poll responses. Start a bind and deliver a failed status. Let the 60 s limit fire, then return result 1 from the poll: the view must see exactly one onError("") and no onSucc. Next, deliver BLE_NETWORKING result 1 at 15 s: there must be exactly one onSucc, and no further poll request or timeout. Result 0 must give exactly one "绑定失败". Advancing 61 s with the gateway disconnected and command 8 pending must give "连接网关超时" once. A response from a bind replaced by a second startBind must be ignored, and every view call must happen on the main looper.

@@ -10,6 +10,8 @@
 package com.obdator.bsd.mvp.activity.presenter.device.addDevice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obdator.bsd.annotation.BindEventBus;
@@ -32,12 +34,6 @@
 import com.obdator.bsd.utils.SaveUtil;
 import com.ralnolor.common.utils.StaticUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -47,8 +43,8 @@
     private Context mContext;
     private GatewayJumpBindLockContract.Model mModel;
     /**
-     * Holds a command waiting to be sent; it is cleared once sent, when the view stops, or when
-     * the 61 s connect timeout finds no connection.
+     * Holds a command waiting to be sent; it is cleared once sent, when the bind finishes or the
+     * view stops, or when the 61 s connect timeout finds no connection.
      */
     private BleSendCmdBean mBleSendCmdBean;
     /**
@@ -58,12 +54,80 @@
     private Long mGatewayId;
     private Long mLockId;
     /**
-     * mResultDisposable is the 10 s poll and mResultOutTimeDisposable is its 60 s limit; a polled
-     * result of 1 disposes both.
-     */
-    private Disposable mResultDisposable;
-    private Disposable mResultOutTimeDisposable;
-    private Disposable mBleConnectOutTime;
+     * Stages of one bind. A bind starts in STATE_REQUESTING, moves to STATE_CONNECTING once the
+     * server accepts it, to STATE_POLLING after a failed app-connect status, and ends in
+     * STATE_FINISHED with the first success or error, so the view hears at most one outcome.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_POLLING = 3;
+    private static final int STATE_FINISHED = 4;
+    /**
+     * Gap between result polls, the limit for polling and the time the gateway has to connect
+     * before a pending command fails the bind, all in milliseconds.
+     */
+    private static final long RESULT_POLL_INTERVAL = 10 * 1000L;
+    private static final long RESULT_POLL_TIME_LIMIT = 60 * 1000L;
+    private static final long BLE_CONNECT_TIME_LIMIT = 61 * 1000L;
+
+    private int mState = STATE_IDLE;
+    /**
+     * Raised by every startBind; a server response carrying an older value belongs to a bind that
+     * was replaced and is ignored.
+     */
+    private int mBindSerial;
+    /**
+     * Every timer posts to the main looper, the thread EventBus uses for onEventBle, so the fields
+     * and the view are only touched from the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends one result request and schedules the next, for as long as the bind is polling.
+     */
+    private final Runnable mResultPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState != STATE_POLLING) {
+                return;
+            }
+            remoteNetworkingResult();
+            // The request may have ended the bind already, for example without network.
+            if (mState == STATE_POLLING) {
+                mMainHandler.postDelayed(this, RESULT_POLL_INTERVAL);
+            }
+        }
+    };
+    /**
+     * Ends a bind that is still polling with an empty message when no poll has reported success.
+     */
+    private final Runnable mResultTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == STATE_POLLING) {
+                onError("");
+            }
+        }
+    };
+    /**
+     * Fires when the gateway has not connected in time for a pending command.
+     */
+    private final Runnable mBleConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a still-missing connection drops the command; if the gateway connected in time,
+            // the command is left for the next sendBleCmd call.
+            if (BleManager.getManager().isBaseConnected() == 1) {
+                return;
+            }
+            boolean hadCmd = mBleSendCmdBean != null;
+            mBleSendCmdBean = null;
+            // Command 8 can no longer reach the gateway, so a bind waiting on it fails.
+            if (hadCmd && mState == STATE_CONNECTING) {
+                onError("连接网关超时");
+            }
+        }
+    };
     /**
      * Text from the remote-networking response, sent as the data of command 8 once the gateway
      * reports the app connection.
@@ -79,14 +143,22 @@
     @Override
     public void stopView() {
         super.stopView();
-        // Dropping the pending command means a later Bluetooth-open event finds nothing to send
-        // after the view stops.
-        mBleSendCmdBean = null;
+        // Leaving the view ends the running bind without reporting it: the pending command is
+        // dropped, so a later Bluetooth-open event finds nothing to send, every timer stops, and
+        // late responses, events and timeouts find no running bind to act on.
+        finishBind();
     }
 
 
     @Override
     public void startBind(final Long gatewayId, final Long lockId, final String addr) {
+        // A new bind replaces any earlier one: its timers stop, its pending command is dropped and
+        // its late server responses are ignored because the serial moves on.
+        cancelTimers();
+        mBleSendCmdBean = null;
+        mBindSerial++;
+        mState = STATE_REQUESTING;
+        final int serial = mBindSerial;
         if (!isViewAttached()) {
             onError(null);
             return;
@@ -110,25 +182,33 @@
         NetManager.doHttpPostRequest(mModel.remoteNetworking(bean), new NetCallBack<RspRemoteNetworkingBean>() {
             @Override
             public void success(RspRemoteNetworkingBean bean) throws Exception {
+                if (!isCurrent(serial, STATE_REQUESTING)) {
+                    return;
+                }
+                // ctext is kept only for command 8; it is stored before connect(1), so a
+                // connect-status event with status 1 always finds it.
+                mCtext = bean.getCtext();
+                mState = STATE_CONNECTING;
                 // 网关蓝牙连接APP
                 SaveUtil.saveBleConnectAddr(addr);
                 // The lock id is saved next to the address before connect(1), so both are already
                 // stored when the connection starts.
                 SaveUtil.saveBleLockId(lockId);
                 BleManager.getManager().connect(1);
-                // ctext is kept only for command 8; it is read when a connect-status event with
-                // status 1 arrives.
-                mCtext = bean.getCtext();
             }
 
             @Override
             public void backFail(RspBean rspBean, String msg) throws Exception {
-                onError(msg);
+                if (isCurrent(serial, STATE_REQUESTING)) {
+                    onError(msg);
+                }
             }
 
             @Override
             public void fail(Throwable t) {
-                onError(null);
+                if (isCurrent(serial, STATE_REQUESTING)) {
+                    onError(null);
+                }
             }
         });
     }
@@ -153,53 +233,90 @@
         ReqRemoteNetworkingResultBean bean = new ReqRemoteNetworkingResultBean();
         bean.setGatewayId(mGatewayId);
         bean.setLockId(mLockId);
+        final int serial = mBindSerial;
         NetManager.doHttpPostRequest(mModel.remoteNetworkingResult(bean), new NetCallBack<RspRemoteNetworkingResultBean>() {
             @Override
             public void success(RspRemoteNetworkingResultBean bean) throws Exception {
+                // A response that arrives after the bind finished or was replaced is ignored, so a
+                // late result cannot follow the time-limit error.
+                if (!isCurrent(serial, STATE_POLLING)) {
+                    return;
+                }
                 // Any result other than 1 does nothing, so the poll continues until a later tick
                 // or the 60 s limit.
                 if (bean.getResult() == 1) {
-                    if (mResultOutTimeDisposable != null) {
-                        mResultOutTimeDisposable.dispose();
-                    }
-                    // onSucc is reached only while the poll disposable exists, which ties success
-                    // to a poll the event handler started.
-                    if (mResultDisposable != null) {
-                        mResultDisposable.dispose();
-                        if (mView != null) {
-                            mView.onSucc();
-                        }
-                    }
-
+                    onSucc();
                 }
             }
 
             @Override
             public void backFail(RspBean rspBean, String msg) throws Exception {
-                onError(msg);
+                if (isCurrent(serial, STATE_POLLING)) {
+                    onError(msg);
+                }
             }
 
             @Override
             public void fail(Throwable t) {
-                onError(null);
+                if (isCurrent(serial, STATE_POLLING)) {
+                    onError(null);
+                }
             }
         });
     }
 
 
     /**
-     * Each call forwards only when a view is set, so errors raised after detaching are dropped.
+     * Reports a failure once per bind: the bind finishes first, so later errors, successes and
+     * timeouts are dropped. The message is forwarded only when a view is set.
      */
     private void onError(String msg) {
+        if (mState == STATE_FINISHED) {
+            return;
+        }
+        finishBind();
         if (mView != null) {
             mView.onError(msg);
         }
     }
 
+    /**
+     * Reports success once per bind, in the same way as onError.
+     */
     private void onSucc() {
+        if (mState == STATE_FINISHED) {
+            return;
+        }
+        finishBind();
         if (mView != null) {
             mView.onSucc();
         }
+    }
+
+    private boolean isCurrent(int serial, int state) {
+        return serial == mBindSerial && mState == state;
+    }
+
+    /**
+     * True while the server has accepted the bind and it waits on the gateway or on the poll.
+     */
+    private boolean isWaitingForGateway() {
+        return mState == STATE_CONNECTING || mState == STATE_POLLING;
+    }
+
+    /**
+     * Ends the bind: every timer stops and a pending command is dropped.
+     */
+    private void finishBind() {
+        mState = STATE_FINISHED;
+        cancelTimers();
+        mBleSendCmdBean = null;
+    }
+
+    private void cancelTimers() {
+        mMainHandler.removeCallbacks(mResultPollRunnable);
+        mMainHandler.removeCallbacks(mResultTimeoutRunnable);
+        mMainHandler.removeCallbacks(mBleConnectTimeoutRunnable);
     }
 
     /**
@@ -238,27 +355,16 @@
             // 去连接 60+1秒 连接超时
             BleManager.getManager().connect(2);
             // 销毁之前的延时连接超时
-            if (mBleConnectOutTime != null) {
-                mBleConnectOutTime.dispose();
-            }
+            mMainHandler.removeCallbacks(mBleConnectTimeoutRunnable);
             // 设置新的连接延时
-            mBleConnectOutTime = Observable.timer(61, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            // Only a still-missing connection drops the command; if the gateway
-                            // connected in time, the command is left for the next sendBleCmd call.
-                            if (BleManager.getManager().isBaseConnected() != 1) {
-                                mBleSendCmdBean = null;
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * EventBus delivers events on the main thread, but the RxJava timers below run on RxJava's
-     * default computation scheduler, so the fields are also touched from there.
+            mMainHandler.postDelayed(mBleConnectTimeoutRunnable, BLE_CONNECT_TIME_LIMIT);
+        }
+    }
+
+    /**
+     * EventBus delivers events on the main thread, and the timers post to the main looper, so the
+     * fields are only touched from there. Connect-status and networking events count only while a
+     * bind is connecting or polling.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBle(Object object) {
@@ -272,7 +378,7 @@
                 if (result.isOpenOrClosed()) {
                     sendBleCmd();
                 }
-            } else if ("BLE_CMD_ONCE_APP_CONNECT_STATUS".equals(bean.getCmd())) {
+            } else if ("BLE_CMD_ONCE_APP_CONNECT_STATUS".equals(bean.getCmd()) && isWaitingForGateway()) {
                 // 是否通知过，是否成功连接
                 BleOnceAppConnectBean cBean = (BleOnceAppConnectBean) bean.getT();
                 // 成功
@@ -280,6 +386,11 @@
                     if (mView != null) {
                         mView.showText(1);
                     }
+                    // A success after a failed status stops the poll and its limit, and the bind
+                    // goes back to waiting for the gateway.
+                    mMainHandler.removeCallbacks(mResultPollRunnable);
+                    mMainHandler.removeCallbacks(mResultTimeoutRunnable);
+                    mState = STATE_CONNECTING;
                     // Command 8 with ctext goes through the pending path, so a closed adapter or a
                     // missing connection makes it wait, and connect(2) is called when the gateway
                     // is not connected.
@@ -292,47 +403,25 @@
                         mView.showText(1);
                     }
                     // Polls at 0, 10, 20 … 50 seconds, about six requests, before the 60-second
-                    // timer disposes it. A poll and timer started by an earlier failed event are
-                    // disposed first, so only one poll runs.
-                    if (mResultDisposable != null) {
-                        mResultDisposable.dispose();
-                    }
-                    if (mResultOutTimeDisposable != null) {
-                        mResultOutTimeDisposable.dispose();
-                    }
-                    mResultDisposable = Observable.interval(0, 10, TimeUnit.SECONDS)
-                            .doOnNext(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    remoteNetworkingResult();
-                                }
-                            }).subscribe();
-                    // A polled result of 1 disposes this timer, so the empty-message error fires
-                    // only when no poll succeeded within 60 s.
-                    mResultOutTimeDisposable = Observable.timer(60, TimeUnit.SECONDS)
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    if(mResultDisposable != null){
-                                        mResultDisposable.dispose();
-                                    }
-                                    if (mView != null) {
-                                        mView.onError("");
-                                    }
-                                }
-                            });
-                }
-            } else if ("BLE_NETWORKING".equals(bean.getCmd())) {
+                    // limit ends the bind with an empty message. A poll and limit started by an
+                    // earlier failed event are removed first, so only one poll runs.
+                    mMainHandler.removeCallbacks(mResultPollRunnable);
+                    mMainHandler.removeCallbacks(mResultTimeoutRunnable);
+                    mState = STATE_POLLING;
+                    mMainHandler.post(mResultPollRunnable);
+                    // A polled result of 1 finishes the bind, so the limit only fires when no poll
+                    // succeeded within 60 s.
+                    mMainHandler.postDelayed(mResultTimeoutRunnable, RESULT_POLL_TIME_LIMIT);
+                }
+            } else if ("BLE_NETWORKING".equals(bean.getCmd()) && isWaitingForGateway()) {
                 // 网关更改网络后返回
                 BleGatewayNetBean bgBean = (BleGatewayNetBean) bean.getT();
-                // Result 1 reports success; any other value reports a fixed bind-failure message
-                // and does not touch the polling timers.
+                // Result 1 reports success and any other value a fixed bind-failure message;
+                // either way the bind finishes, so polling and its limit stop as well.
                 if (bgBean.getResult() == 1) {
                     onSucc();
                 } else {
-                    if(mView != null){
-                        mView.onError("绑定失败");
-                    }
+                    onError("绑定失败");
                 }
             }
         }
